When the action request succeeds but the server sends a body that cannot be parsed, that body overwrites the cached JSON. The screen then gets nothing, and every later failed request replays the broken text. An unusable reply should fall back to the last good cached copy and leave the cache untouched.

In `loadAction`, the success branch runs whenever `statusCode` is 0. It reads the stream into `json` and stores it under "actionJson" at once. Only after that does it call `ActionResponse.parseActionResult4Entity(json)` and hand the result to the listener. The comment there says this on purpose: the raw text is cached whatever the parser makes of it. The trouble is that a transport-level success says nothing about the content. A proxy error page, a truncated body or an empty string all count as success. Each one replaces the last good copy, and the parser probably returns null for it. The listener then gets null even though a good cached copy existed a moment earlier. The failure branch now reads the same bad text, so the entries stay gone until the server sends valid JSON again.

I want to parse first and let the result decide. A non-null response means the text is usable, so it is cached and delivered as before. A null response means the fresh text is dropped. The cache is left alone and the listener gets the parse of the cached copy, just as the network-failure branch does. I prefer this to checking the raw string, such as testing for emptiness or a leading brace. The parser is already the only judge of what counts as usable here. A string check would accept text the parser still rejects. Reusing the parser keeps both branches consistent.

If there is no cached value yet, the fallback parses null, which gives null, so the listener still gets null as it does today. Callers such as `PostTitleListActivity` already have to cope with a null response from the failure path, so nothing new reaches them. The method's comment describes what success delivers, so it needs to say that a bad success body is treated like a failure. A test should feed a good body, then a success with "<html>error</html>", then a network failure. It should check that the second and third deliveries both come from the first body, and that "actionJson" still holds it.

Here is an example. The cache holds valid JSON with four top entries, and the next success returns "<html>error</html>". Today the cache becomes that HTML and the listener probably receives null, as do later failed loads. With the new logic the cache keeps the four-entry JSON, and the listener receives a response built from it both times.

@@ -144,8 +144,9 @@
 
     /**
      * Loads entries asynchronously and always reports through dataListener. A fresh parse is
-     * delivered on success, the cached JSON's parse on failure, and null when building the request
-     * throws or when no parsable text exists.
+     * delivered and cached on success. When the request fails, or succeeds with a body that does
+     * not parse, the cached JSON's parse is delivered instead and the cache is left as it was.
+     * null is delivered when building the request throws or when no parsable text exists.
      */
     public static void loadAction(final int pageSite, final int categroyId, final int majorCategoryId, final OnActionDataListener dataListener) {
         RequestListener requestListener = new RequestListener() {
@@ -162,13 +163,20 @@
                     InputStream is = (InputStream) requestEntry.userData;
                     String json = StreamUtil.getStringFromInputStream(is);
 
-                    SharedPreferences.Editor editor = pref.edit();
-                    // The raw text is cached before parsing, so a later failed request replays
-                    // exactly this text, whatever parseActionResult4Entity makes of it.
-                    editor.putString("actionJson", json);//更新缓存
-                    editor.commit();
-
                     ActionResponse actionResponse = ActionResponse.parseActionResult4Entity(json);
+
+                    if (actionResponse != null) {
+                        // Only text that parses is cached, so a later failed request replays the
+                        // last usable reply.
+                        SharedPreferences.Editor editor = pref.edit();
+                        editor.putString("actionJson", json);//更新缓存
+                        editor.commit();
+                    } else {
+                        // The body could not be parsed: keep the cached copy and answer from it,
+                        // just as a failed request would.
+                        String cachedJson = pref.getString("actionJson", null);
+                        actionResponse = ActionResponse.parseActionResult4Entity(cachedJson);
+                    }
 
                     dataListener.onDataLoadCompleted(actionResponse);
                 } else {//网络请求失败,获取缓存数据
